The bond holiday loader can only ever build calendars from rows with product code "CBT" and holiday type "1", because both are fixed inside the parse callback. Another product's or holiday type's calendar from the same kind of file needs its own copy of this class. The loader should accept the product code and holiday type to keep. Existing callers that pass nothing must keep today's CBT/type "1" behaviour.

Today every record parsed in `doLoadFile` passes through one test, `"CBT".equals(hldy.getPrdctCd()) && "1".equals(hldy.getHldyTp())`. Only rows that pass it reach the per-currency sets in `mapHldy`. Both literals are baked into the anonymous callback, so the filter is fixed for every instance. The rest of the loader does not depend on "CBT" or "1" at all. Opening the file, parsing each record, turning the `yyyy/MM/dd` date into a `Date`, grouping by `getCcyCd()`, and returning null on a read failure would work the same for any product or holiday type. That makes the hard-coded pair the only obstacle to loading a different calendar.

I plan to keep the product code and holiday type as final fields on the instance. The no-argument constructor sets them to "CBT" and "1". A second constructor takes both values. The callback is an inner class of the loader, so it can read those fields directly, and the test becomes `productCode.equals(...) && holidayType.equals(...)`. The loader is constructed with `new LoadQdmBondHldy()` in the FTP download code, and that call must keep compiling and keep meaning exactly what it means now, so the default constructor has to remain. I considered passing the filter into `loadRdiToMap` instead. That would change the method it overrides from `AbstractLoadFromRdi`, which the download code probably calls generically, so constructor state is the cleaner place. Trimming or upper-casing the values is also possible, but I leave it out. The existing comment deliberately records the exact, case-sensitive matching, and loosening it would change which rows today's callers receive.

Since the stored values are now the receivers of `equals`, a null would throw a `NullPointerException` on the first record. That happens inside the callback, where only `IOException` and `ParseException` are caught. So the two-argument constructor rejects null with an `IllegalArgumentException` up front. The file header comment says the loader keeps only "CBT" and holiday type "1", which stops being true in general, so it has to describe the configured filter with those values as the default. The inline comment about "cbt" or " 1" dropping a row is still correct for the default filter, and I want it to say so. The date parsing, the currency grouping and the null return on an outer `IOException` stay untouched.

For example, take a record with product code "IRS", holiday type "1", currency "CNY" and date "2024/10/01". Under the present lines it is dropped, and the result has no "CNY" key from it. With `new LoadQdmBondHldy("IRS", "1")`, the result maps "CNY" to a set holding 1 October 2024. With `new LoadQdmBondHldy()`, it is still dropped. A "CBT", type "1" record for "USD" dated "2024/07/04" gives "USD" mapped to that date under both the present code and the default constructor.

A test should load one small file through both constructors and check three things. The default loader returns exactly the CBT/type "1" currencies it returns today. A custom pair picks out only its own rows. Passing null for either argument throws right away rather than failing during the load.

@@ -1,6 +1,7 @@
 /*
  * Builds per-currency sets of holiday dates from a file of QdmBaseHldy protobuf records, keeping
- * only rows whose product code is "CBT" and holiday type is "1". ProtobufFileUtil.readFromStream
+ * only rows whose product code and holiday type equal the ones this loader was built with ("CBT"
+ * and "1" for the no-argument constructor). ProtobufFileUtil.readFromStream
  * passes each record's stream to the anonymous callback, which parses it and adds its date to the
  * shared map. loadRdiToMap returns that map, or null if the file cannot be opened or read.
  */
@@ -31,6 +32,31 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(LoadQdmBondHldy.class);
 
+	/** Product code a record must carry to be loaded. */
+	private final String productCode;
+
+	/** Holiday type a record must carry to be loaded. */
+	private final String holidayType;
+
+	/**
+	 * Loads the holidays of product code "CBT" with holiday type "1".
+	 */
+	public LoadQdmBondHldy() {
+		this("CBT", "1");
+	}
+
+	/**
+	 * Loads the holidays of the given product code and holiday type. Both are matched exactly,
+	 * including case and spaces.
+	 */
+	public LoadQdmBondHldy(String productCode, String holidayType) {
+		if (productCode == null || holidayType == null) {
+			throw new IllegalArgumentException("productCode and holidayType must not be null");
+		}
+		this.productCode = productCode;
+		this.holidayType = holidayType;
+	}
+
 	@Override
 	public Map<String, Set<Date>> loadRdiToMap(String filePath) {
 		final Map<String, Set<Date>> mapHldy = new HashMap<String, Set<Date>>();
@@ -46,9 +72,9 @@
 				public void doLoadFile(CodedInputStream limitStream) {
 					try {
 						QdmBaseHldyOuterClass.QdmBaseHldy hldy = QdmBaseHldyOuterClass.QdmBaseHldy.parseFrom(limitStream);
-						// Both tests are exact, case-sensitive matches, so "cbt" or " 1" would
-						// drop the row.
-						if ("CBT".equals(hldy.getPrdctCd()) && "1".equals(hldy.getHldyTp())) {
+						// Both tests are exact, case-sensitive matches, so with the default filter
+						// "cbt" or " 1" would drop the row.
+						if (productCode.equals(hldy.getPrdctCd()) && holidayType.equals(hldy.getHldyTp())) {
 							String key = hldy.getCcyCd();
 							if(mapHldy.containsKey(key)){
 				                  // A set ignores a date already held for the currency, so three
